On the message list, both the title-bar clear button and the per-item delete action remove messages the instant they are tapped. Clearing everything is a single tap that cannot be undone. The clear button also stays visible when there is nothing to clear.

Wanted:
- Both kinds of deletion ask the user to confirm first, with wording that makes clear whether one message or all of them will go.
- Cancelling leaves everything untouched.
- The prompt survives a screen rotation instead of silently vanishing.
- The clear button is shown only while the list actually holds messages.

Today the activity routes deletes straight to the presenter. In onClick, the right_iv case calls messageItemPresenter.deleteMessage("-1") the moment the title-bar button is pressed. deleteItem, the adapter callback, calls messageItemPresenter.deleteMessage(id) just as directly. When the presenter answers, renderDeleteMessage reloads the list with getMessageItem("0"). Nothing sits between the tap and the request.

For the "-1" case that means one stray touch on the title bar wipes every message, and the reload makes the loss visible only after it has happened. The per-item path is less drastic but has the same shape. The adapter exposes a delete action, and whatever triggers it in the row goes through without a second chance.

The second weakness is in renderMessageItem. It switches recordRv and noRecordLl between visible and gone depending on whether the page has items, but it never touches rightIv. The clear button therefore stays on screen over the empty view, offering to delete nothing.

I want a confirmation step shared by both delete paths. I considered putting it only on the clear-all button, since that is the destructive one. But then the two deletes would behave differently for no reason the user can see. A single helper also keeps the wording in one place.

The helper, showDeleteConfirm(String id), builds an android.app.AlertDialog. It has a cancel button and a delete button. The positive listener is the only place that still calls messageItemPresenter.deleteMessage(id). The title and message depend on whether the id is the clear-all marker. To avoid spreading the literal around, I name it DELETE_ALL_ID with the same value "-1", so the argument the presenter receives does not change. For a single message the dialog says one message will be deleted; for the marker it says all messages will be cleared.

Wiring it in is small. The right_iv case becomes showDeleteConfirm(DELETE_ALL_ID), and its comment has to be rewritten because it currently says the button deletes. deleteItem becomes showDeleteConfirm(id), with its comment updated the same way. renderDeleteMessage stays as it is: a confirmed delete still ends in a reload from the start.

A plain AlertDialog is not retained across configuration changes, which creates two problems. If the activity is destroyed while the dialog is up, the window leaks. And after a rotation the prompt is simply gone, so the user is left unsure whether anything was deleted.

I could switch to a DialogFragment, but that needs a new class and a way to hand the result back to the activity. That is more structure than one confirm deserves. Instead I keep two fields: deleteDialog, the dialog currently showing, and pendingDeleteId, the id it is asking about. They are handled in four places:
- onSaveInstanceState writes pendingDeleteId under a private key when it is not null.
- onCreate, after initView has run and the presenter and views are ready, reads that key and calls showDeleteConfirm again if it finds one.
- onDestroy dismisses the dialog before the presenter is destroyed, so no window outlives the activity.
- The comment in onDestroy gets a clause about the dialog.

The ordering works because onSaveInstanceState runs before onDestroy. The saved bundle therefore still holds the id even though onDestroy dismisses the dialog afterwards.

The dismiss listener needs care. Dialog dismiss callbacks are delivered through a handler, so they can arrive after showDeleteConfirm has already replaced the dialog with a new one. If the listener blindly nulled deleteDialog and pendingDeleteId, a late callback from the old dialog could wipe the state of the new one. So the listener clears both fields only when deleteDialog is still the dialog being dismissed. dismissDeleteDialog, which showDeleteConfirm calls first, sets deleteDialog to null immediately. That way the old dialog's late callback never matches, and the fresh pendingDeleteId assigned right after survives.

showDeleteConfirm also returns early when isFinishing() is true. An adapter callback that fires while the activity is on its way out would otherwise try to attach a window to a dying activity. In that narrow case no delete is sent, which is acceptable: the user is leaving and never saw a prompt.

For the clear button's visibility:
- The non-empty branch of renderMessageItem sets rightIv visible next to recordRv.
- The empty branch hides it next to noRecordLl.
- initView hides it up front, so it does not flash before the first page arrives.

A null result still leaves everything as it was, matching how that method already treats recordRv. renderMoreMessageItem needs nothing, because it only appends to a list that is already non-empty. setHeight(back, title, rightIv) runs before the button is hidden, and it probably only adjusts sizes, so hiding afterwards should not interfere. That is worth checking on a device.

There are a few edge cases. If the adapter ever passes a null id, the dialog still shows and a confirm sends null as before. Nothing is saved for rotation, because pendingDeleteId is null, so that prompt does not come back after recreation; this is rare and harmless. A clear-all prompt restored after rotation can appear briefly while rightIv is hidden and the first page is still loading. Confirming it then still sends "-1", which is the user's original intent.

Two examples show the difference:
- Today, tapping right_iv calls deleteMessage("-1") at once, and renderDeleteMessage then calls getMessageItem("0"). Afterwards the button produces a dialog. Cancel sends nothing. Confirm sends deleteMessage("-1") and the same reload follows. The reload returns an empty page, so renderMessageItem now hides rightIv as well as showing noRecordLl.
- Today, a delete on the item with id "1024" goes out immediately. Afterwards the single-message dialog appears first. If the device rotates while it is open, the bundle carries "1024", the recreated activity shows the same dialog, and confirming sends deleteMessage("1024").

A test should check four things:
- Neither path calls deleteMessage before the positive button is pressed.
- The negative button results in no call at all.
- The argument is "-1" for the title-bar button and the item id for deleteItem.
- After recreation with a saved id, the dialog is showing again.

It should also check rightIv's visibility after renderMessageItem with twenty items, with zero items and with null. For null the button should keep whatever state it had.

@@ -9,7 +9,9 @@
  */
 package com.elbelix.sls.message.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -87,6 +89,24 @@
     private LinkUrlInfo linkUrlInfo;
 
     /**
+     * Id passed to the presenter when every message is to be deleted at once.
+     */
+    private static final String DELETE_ALL_ID = "-1";
+    /**
+     * Key under which the id awaiting confirmation is kept across recreation.
+     */
+    private static final String KEY_PENDING_DELETE_ID = "pending_delete_id";
+    /**
+     * The confirmation currently on screen, or null when none is showing.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * The id the showing confirmation asks about; DELETE_ALL_ID for clearing everything,
+     * null when no confirmation is pending.
+     */
+    private String pendingDeleteId;
+
+    /**
      * Opens the screen with no extras; everything shown is fetched by the presenter.
      */
     public static void start(Context context) {
@@ -103,6 +123,14 @@
         ButterKnife.bind(this);
         setHeight(back, title, rightIv);
         initView();
+        // A confirmation that was open when the activity was recreated is shown again, so the
+        // user still decides whether the delete goes ahead.
+        if (savedInstanceState != null) {
+            String restoredId = savedInstanceState.getString(KEY_PENDING_DELETE_ID);
+            if (restoredId != null) {
+                showDeleteConfirm(restoredId);
+            }
+        }
     }
 
     private void initView() {
@@ -110,6 +138,8 @@
         messageItemAdapter = new MessageItemAdapter();
         messageItemAdapter.setOnItemClickListener(this);
         recordRv.setAdapter(messageItemAdapter);
+        // The clear button stays hidden until a page with messages has arrived.
+        rightIv.setVisibility(View.GONE);
         // The first load passes "1", while refresh and the reload after a delete pass "0".
         messageItemPresenter.getMessageItem("1");
     }
@@ -126,9 +156,20 @@
     @Override
     protected void onDestroy() {
         // Releases the presenter while the activity is still intact, before the superclass
-        // teardown runs.
+        // teardown runs. An open delete confirmation is closed first so its window does not
+        // outlive the activity.
+        dismissDeleteDialog();
         messageItemPresenter.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy closes the dialog, so the pending id is still known here.
+        if (pendingDeleteId != null) {
+            outState.putString(KEY_PENDING_DELETE_ID, pendingDeleteId);
+        }
     }
 
     @Override
@@ -140,6 +181,8 @@
             if (messageItem.getMessageItemInfos() != null && messageItem.getMessageItemInfos().size() > 0) {
                 recordRv.setVisibility(View.VISIBLE);
                 noRecordLl.setVisibility(View.GONE);
+                // There is something to clear, so the clear button is offered.
+                rightIv.setVisibility(View.VISIBLE);
                 // A page of exactly 20 items means more may follow, so load-more is turned back
                 // on. For example, 20 items keep paging open, while 7 items mark the end.
                 if ((messageItem.getMessageItemInfos().size()) == Integer.parseInt("20")) {
@@ -151,6 +194,8 @@
             }else {
                 recordRv.setVisibility(View.GONE);
                 noRecordLl.setVisibility(View.VISIBLE);
+                // Nothing to clear, so the clear button is hidden over the empty view.
+                rightIv.setVisibility(View.GONE);
                 // An empty result also shuts off load-more, so pulling up on the empty view
                 // fetches nothing.
                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -217,9 +262,9 @@
                 finish();
                 break;
             case R.id.right_iv:
-                // The title-bar button deletes with the fixed argument "-1", unlike deleteItem,
-                // which passes the id of a single message.
-                messageItemPresenter.deleteMessage("-1");
+                // The title-bar button asks before deleting with the fixed argument "-1", unlike
+                // deleteItem, which asks about the id of a single message.
+                showDeleteConfirm(DELETE_ALL_ID);
                 break;
         }
     }
@@ -261,7 +306,55 @@
 
     @Override
     public void deleteItem(String id) {
-        // Adapter callback that deletes the single message whose id it passes.
-        messageItemPresenter.deleteMessage(id);
+        // Adapter callback that asks before deleting the single message whose id it passes.
+        showDeleteConfirm(id);
+    }
+
+    /**
+     * Asks the user to confirm a delete and sends it to the presenter only on confirmation.
+     * DELETE_ALL_ID asks about clearing every message; any other id asks about one message.
+     */
+    private void showDeleteConfirm(final String id) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissDeleteDialog();
+        pendingDeleteId = id;
+        boolean deleteAll = TextUtils.equals(DELETE_ALL_ID, id);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(deleteAll ? "清空消息" : "删除消息")
+                .setMessage(deleteAll ? "确定要清空全部消息吗？清空后无法恢复。" : "确定要删除这条消息吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        messageItemPresenter.deleteMessage(id);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismiss callbacks arrive later through a handler; only the dialog still on
+                // record may clear the pending state, so a replaced dialog cannot wipe a newer one.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                    pendingDeleteId = null;
+                }
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the delete confirmation if one is showing. The pending id is left as it is, so a
+     * state save that has already run keeps it.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 }
